The test for a room owner's notices runs as one long scenario, so a fault in the announcement popup stops it before any editing of the advance notice is tried. It also proves too little about a cleared advance notice: it checks that a toast appears, but never that the backend still holds the old text. An app that warns the owner and wipes the notice anyway would pass. Viewing and editing should succeed or fail independently, in either order, and a refused empty notice should be shown to leave the stored text untouched.

The present test does two jobs in one method. It enters room 8007 as the owner, waits for the advance notice field to hold "Live at eight", opens the announcement and dismisses the popup, then goes on to clear the advance notice and afterwards set a new one. Everything hangs on what comes before it, so a broken popup means the editing part never runs and its state stays unknown.

The second weakness matters more. After the field is cleared and the save button tapped, the only thing checked is the toast text. The scenario then pauses for a second and saves "Live at nine". Nothing looks at the backend between those two saves, although the refusal is meant to protect what is stored there.

Take the empty string as an example. Suppose the app shows the right toast but sends the empty text as well. Under the present lines the toast assertion passes, the later save puts "Live at nine" over the empty value, and the final assertion finds exactly what it expects, so the test is green. With a check of the stored value before the second save, the expected "Live at eight" meets an empty string and the test fails where the damage happens. For an app that really refuses, the value is still "Live at eight" and the scenario carries on.

The position of that check needs care. Read straight after the toast, the store could still hold the old text simply because a wrongly sent request has not arrived yet. The one-second pause before the next tap is already there for the save button, so I check after it, which gives a stray request time to land at no extra cost. This is not absolute proof: a request slower than a second, or one that waits for the main thread, would slip past. Polling is no help here, because the expected value is already present and a poll would be satisfied at once.

For the split, I keep the existing method name for the editing scenario and give the viewing part a name of its own. The refusal and the successful save stay together in one visit on purpose. That sequence shows that an owner who has been turned down can still correct the text and save it, and separating the two would lose that. As a second example, if the popup shows something other than "Mornings only", today the run ends there; after the split the viewing test fails and the editing test still reports on its own.

Both scenarios need the same entry: signing in, launching, setting AppStart.intoRooms after the launch but before the route, and routing to 8007. The order around that flag is delicate enough that I do not want two copies, so one private helper holds it and returns the room. The wait for the seed text belongs there too. If the editing test started typing before the field is filled, the late seed text could probably overwrite what it typed. The viewing test still asserts the field's text itself, so that check remains in plain sight.

The tap guard is the part that could easily go wrong. The comment says the announcement and the save button take no second tap within a second, by wall clock. With one method, a pause between the popup and the first save is enough. With two, the previous tap may come from the other test, if the guard's state outlives a single test, and JUnit promises no particular order between methods. Pausing only in the editing test would cover just one of the two orders, so I put the pause at the end of the shared entry, where it protects the first tap of either.

I considered moving the setup and teardown into fields with JUnit's before and after hooks. That would also work, but it would re-indent the whole body for little gain, whereas keeping a try and finally in each test leaves the cleanup next to what it cleans. Each test starts its own backend, resets AppStart.intoRooms and stops the backend even when an assertion fails, so the edited notice should not carry over into the viewing test. That a second launch works within one process is very likely but still has to be checked by running both methods together.

The remaining work is in the comments. The opening description speaks of a single test, and the remark at the popup's dismissal refers to edit steps that no longer follow it, so both have to describe the two scenarios. What needs pinning down is that both methods pass alone and in either order, and that the stored text reads "Live at eight" between the refusal and the next save. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
- * Covers the advance notice of a room that is not live, as seen by its owner. The test signs in
+ * Covers the advance notice of a room that is not live, as seen by its owner. Each test signs in
  * through ImChat.signIn, launches the app, sets AppStart.intoRooms and routes to room 8007. It
- * waits for the advance-notice EditText to hold the seed text, then opens the announcement popup
- * and checks its text. The advance notice is then edited twice: cleared, which must raise a toast,
- * and set to new text, which the backend must store.
+ * waits for the advance-notice EditText to hold the seed text. One test opens the announcement
+ * popup and checks its text. The other edits the advance notice twice: cleared, which must raise a
+ * toast and leave the stored text alone, and set to new text, which the backend must store.
  */
 package com.telroren.pimenton;
 
@@ -33,22 +33,11 @@
 public class RoomNoticeTest {
 
     @Test
-    public void theOwnerOfARoomNotLiveEditsItsAdvanceNotice() throws Exception {
+    public void theOwnerOfARoomNotLiveSeesItsNoticeAndAdvanceNotice() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            // Dan owns Morning Show (8007, seed), which is not live
-            ImChat.signIn(backend, "13900090009");
-            List<Activity> task = AppStart.launchWhileUp(true);
-            // The flag is set after the launch but before the route, so only the room entry below
-            // runs with it.
-            AppStart.intoRooms = true;
-            ActToActManager.toLiveActivityWithParcel("8007");
-            AppStart.follow(task);
-            Activity room = AppStart.front(task);
+            Activity room = enterOwnRoom(backend);
             EditText advance = room.findViewById(R.id.edCompileCall);
-            // The seed text may not be in the field right after the route, so the test waits for
-            // it before asserting.
-            InRoom.await(() -> "Live at eight".equals(advance.getText().toString()));
             assertEquals("Live at eight", advance.getText().toString());
 
             room.findViewById(R.id.btnAnnouncement).performClick();
@@ -57,11 +46,21 @@
             InRoom.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertEquals("Mornings only", ((TextView) notice.getContentView().findViewById(R.id.announcement)).getText().toString());
-            // The popup is dismissed so it is not left open during the edit steps.
+            // The popup is dismissed so it is not left open when the test ends.
             notice.dismiss();
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
 
-            // the announcement and the save button take no second tap within a second (ClickUtil, wall clock)
-            Thread.sleep(1000);
+    @Test
+    public void theOwnerOfARoomNotLiveEditsItsAdvanceNotice() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            Activity room = enterOwnRoom(backend);
+            EditText advance = room.findViewById(R.id.edCompileCall);
+
             room.findViewById(R.id.iv_edit).performClick();
             advance.setText("");
             room.findViewById(R.id.tvOperate).performClick();
@@ -69,8 +68,10 @@
             // resources.
             assertEquals(room.getString(R.string._43b88ee209d54dde9a0ea90f9226f13f), AreaSteps.lastToast());
 
-            // This second one-second pause lets the save button accept its next tap.
+            // This one-second pause lets the save button accept its next tap. It also gives an empty
+            // text that was sent after all the time to reach the backend before the check.
             Thread.sleep(1000);
+            assertEquals("Live at eight", RoomEndpoints.advanceNotice(backend, "8007"));
             room.findViewById(R.id.iv_edit).performClick();
             advance.setText("Live at nine");
             room.findViewById(R.id.tvOperate).performClick();
@@ -82,4 +83,24 @@
             backend.stop();
         }
     }
+
+    /** Signs in as the owner of room 8007 and enters it; the room is ready for its first tap. */
+    private static Activity enterOwnRoom(BackendStub backend) throws Exception {
+        // this user owns Morning Show (8007, seed), which is not live
+        ImChat.signIn(backend, "13900090009");
+        List<Activity> task = AppStart.launchWhileUp(true);
+        // The flag is set after the launch but before the route, so only the room entry below
+        // runs with it.
+        AppStart.intoRooms = true;
+        ActToActManager.toLiveActivityWithParcel("8007");
+        AppStart.follow(task);
+        Activity room = AppStart.front(task);
+        EditText advance = room.findViewById(R.id.edCompileCall);
+        // The seed text may not be in the field right after the route, so no test goes on before it.
+        InRoom.await(() -> "Live at eight".equals(advance.getText().toString()));
+        // the announcement and the save button take no second tap within a second (ClickUtil, wall
+        // clock), and the other test may have tapped just before
+        Thread.sleep(1000);
+        return room;
+    }
 }
